Grid cells print "￥null" whenever an item arrives without a coupon price or a list price. A blank price prints a lone "￥". When the coupon price is missing, the real selling price appears only as a struck-through line under a "￥null" headline, so the item looks discounted from nothing. The cell should never show "null" or a bare currency sign. An item with no coupon price should show its list price as the price, with no struck-through line. An item with no list price should show no struck-through line. Recycled cells must not keep the previous item's line.

Today the binding code builds both price texts by concatenating the currency sign with whatever the getters return: "￥"+goods.getCoupon_price() for the price line and "￥"+goods.getPrice() for the struck-through value line. The comment above those lines already admits the weakness: a null price prints as "null" after the sign. String concatenation turns a null reference into the four letters "null", and an empty or blank value leaves just "￥". Nothing decides whether the struck-through line should appear at all, so it always appears.

The visible results are wrong in two ways. First, the user sees literal "null" text. Second, the meaning of the two lines breaks. The value TextView gets STRIKE_THRU_TEXT_FLAG at inflation, so it always reads as an old, crossed-out price. Take an item with coupon price null and list price "39". Today the cell shows "￥null" as the price and a crossed-out "￥39", which claims the real price was struck out. With coupon "19.9" and list price null, it shows "￥19.9" and a crossed-out "￥null". With both blank, it shows "￥" twice.

I want one small helper that turns a price into display text, or into nothing when the price is missing. I take the getter result as Object because the bind only concatenates it. The fields are probably strings, given the string equals checks on is_new and shop_type, but accepting Object keeps the helper correct whatever the getters return. Null and values whose trimmed text is empty count as missing. I test emptiness on the trimmed text but keep the original text in the output. That way a price that prints today prints exactly the same afterwards, "￥19.9" stays "￥19.9", and only the broken cases change.

With that helper, the bind follows two rules. Without a coupon price, the list price is what the item sells for, so it moves to the price line and the struck-through line is dropped. A crossed-out copy of the same number would be nonsense. Without a list price there is nothing to strike through, so that line is hidden too. The examples become: coupon null and list "39" gives a price of "￥39" and no value line. Coupon "19.9" and list null gives "￥19.9" and no value line. Both blank gives an empty price and no value line. Both present behaves exactly as now.

I considered simply printing an empty string instead of "null". That would still leave the coupon-missing case looking like a discount with no price, so it fixes the letters but not the meaning. Hiding the price TextView entirely when nothing is known would also work. But an empty text on a visible view is enough and keeps the row's layout untouched.

Recycling shapes the details. Cells are reused through the ViewHolder kept in the tag, the same reason the badge code passes resource id 0 to clear a stale badge. Whatever visibility I give the value line must therefore be set on every bind, both ways, never only when hiding. Otherwise a cell that once showed an item without a list price would keep its line hidden for the next item that has one. I also clear its text when hiding, so no stale price lingers. I choose INVISIBLE over GONE so a cell missing the line keeps the same height as its neighbour. The base class places two cells per row, and the pictures are sized to pair up, so uneven cell heights would be noticeable.

The strike-through flag stays where it is, set once at inflation; it belongs to the view, not to the item. The click handler, the image sizing and the badges are untouched. The header comment describes the cell as showing the coupon price and the struck-through list price, so I extend it with the fallback rules. I replace the old "prints as null" comment with one that explains the new behaviour and why visibility is reset on each bind.

A test should bind an item with both prices and expect today's texts with the value visible. It should then bind items with a null, empty or whitespace-only coupon price and check the price line shows the list price and the value line is invisible. It should cover a missing list price alone, and both missing, which gives empty price text. Finally it should rebind a recycled cell from a missing-price item to a full one and confirm the value line becomes visible again with the new text.

@@ -2,7 +2,9 @@
  * Feeds Goods items to ListAsGridBaseAdapter through getItemCount, getItem and getItemView; the
  * base class takes the context and decides where cells are placed. Each cell shows a square
  * picture sized so two fit across the screen, optional new and shop-type badges, the coupon price
- * and the struck-through list price. Tapping a cell opens GoodsActivity with the item's click URL.
+ * and the struck-through list price. A missing coupon price falls back to the list price with no
+ * struck-through line, and a missing list price hides that line; no price ever prints as "null".
+ * Tapping a cell opens GoodsActivity with the item's click URL.
  * Cells are recycled through a ViewHolder that xUtils fills from annotations and that is kept as
  * the view's tag.
  */
@@ -100,9 +102,25 @@
 		// it.
 		holder.img_shoptype.setBackgroundResource("B".equals(goods.getShop_type()) ? R.drawable.tmall_tag : 0);
 		holder.title.setText(goods.getTitle());
-		// A null price prints as "null" after the currency sign.
-		holder.price.setText("￥"+goods.getCoupon_price());
-		holder.value.setText("￥"+goods.getPrice());
+		// A missing or blank price never prints as "null". Without a coupon price the list price
+		// is the selling price, so it moves to the price line and the struck-through line is
+		// hidden. Visibility is set on every bind because cells are recycled, and INVISIBLE keeps
+		// both cells of a row at the same height.
+		String couponPrice = formatPrice(goods.getCoupon_price());
+		String listPrice = formatPrice(goods.getPrice());
+		if (couponPrice != null) {
+			holder.price.setText(couponPrice);
+		} else {
+			holder.price.setText(listPrice != null ? listPrice : "");
+			listPrice = null;
+		}
+		if (listPrice != null) {
+			holder.value.setText(listPrice);
+			holder.value.setVisibility(View.VISIBLE);
+		} else {
+			holder.value.setText("");
+			holder.value.setVisibility(View.INVISIBLE);
+		}
 		
 		// The listener is set again on each bind and captures this position's goods, so a recycled
 		// cell opens its current item.
@@ -121,6 +139,18 @@
     }
     
 
+	/**
+	 * Returns the price prefixed with the currency sign, or null when the price is missing or
+	 * blank, so the cell can decide what to show instead of printing "null" or a bare sign.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price);
+		return text.trim().length() == 0 ? null : "￥" + text;
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.good)
 		LinearLayout good;
